Goods titles give no clue about how they were decided. When an item or its title is missing, the view silently keeps whatever text it already had, so a reused row can show another product's name. When a badge is absent, nothing tells whether the goods type was missing, unmatched, or the raw self-operated value was unexpected. Please make these outcomes traceable in the device log: a warning when old text stays on screen, and opt-in debug detail for the rest, including the view concerned. What the view displays must not change, and normal list scrolling should stay quiet.

The static setTitle decides what a goods title looks like and tells nobody what it decided. It has an early return for a null item or null title, a plain-text route for a null goods type, and another plain-text route when no badge drawable is picked. From outside, a missing badge looks the same whichever route produced it, and a skipped update looks like a successful one that happened to show the wrong product.

The skipped update is the one that bothers me most. The condition is `item == null || item.goodsTitle() == null`, and the branch just returns, leaving the current text alone. On a fresh view that is harmless, because there is nothing to see. On a view that already shows a title, the old product's name stays next to what is probably a new product's price and picture. The data is at fault there, but the symptom appears in the view, and this is the one place that knows both facts.

So I split that case by whether the view already has text. If it does, I write a warning that states the cause and the text still showing. If it is empty, I only write a debug line, since data binding can probably run once before its data arrives and a warning for that would be noise. I considered clearing the text instead, but that changes what users see and is a separate decision; this work is only about making the situation visible.

Take a view showing "Green tea" that is then handed a null item. Today the method returns and "Green tea" remains, with no trace. With the new lines the text is still "Green tea", but the log gets a warning saying the title is not set, the cause is `null item`, and the view is still showing "Green tea". If the item exists and only its title is null, the cause reads `null goodsTitle`, which points at a different part of the data.

The badge routes need less urgency but more detail. For a null goods type the title is plain even for self-operated goods, so someone looking for a missing self badge needs to see both `isSelf` and `goodsType` side by side. I log them with the chosen badge and the title. The other routes share a single call placed just before the `mDrawableRes == 0` check, because by then the choice is final and the same line serves both a picked drawable and none. Putting a call in each badge branch would repeat the same message several times and make it easier for one branch to be forgotten later.

The three-argument setTitle adds its own blind spot. It turns the raw Integer into a boolean with `isSelf != null && isSelf == 1`, so a null and a 2 both reach the static method as false. LeftShopCarPlusAdapter calls this overload with product values, so an unexpected flag there would be lost before any later log line could report it. I therefore record the raw values on entry, ahead of the conversion.

For example, `setTitle("Green tea", 2, null)` shows plain "Green tea" today and says nothing. Afterwards it shows the same text, and with debug output on there are two lines: the first carries `isSelf=2, goodsType=null`, the second carries `isSelf=false, goodsType=null, badge=none, title=Green tea`. Read together they show that the flag was not 1 and also that the type was absent, which are two separate data questions.

Volume matters because many list layouts bind through the static method, so it runs while the user scrolls. Every debug line is guarded by `Log.isLoggable` for the tag, which is off at debug level by default and can be switched on per device with a system property. The guard also comes before any message is built, so the usual cost is one check rather than string work and a resource lookup. The tag is 12 characters long, well inside the 23-character limit that older platform versions enforce for `isLoggable`.

A message without the view's identity would be of little use, since several layouts have a title of this kind. I turn the view id into its resource entry name, and use the same helper for the badge drawable. It has to tolerate awkward ids: 0 and `NO_ID` become `none`, and an id with no resource entry, such as one generated at run time, raises `Resources.NotFoundException`, which I catch and replace with the hex number. Diagnostics must never be the reason a title fails to bind.

I am also careful about how `isSelf()` is read on the null-type route. That route does not consult the flag today, so I only concatenate it into the message and never test it in a condition. If the accessor ever returned a boxed null, the log would print null rather than throw. The calls to `setText`, the order of the checks and the returns all stay as they are.

A test should capture the log and pin down the split: a null item on a view with text gives one warning that includes that text, and a null item on an empty view gives no warning. With debug enabled, a null type should report `badge=none`, and a raw flag of 2 should appear before the converted false. It should also assert the displayed text in each case, since that is what must not move, and include a view without an id to exercise the name fallback.

@@ -7,10 +7,12 @@
 package com.gardarel.zx.zhongxin.ui.views.goods;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.SpannableString;
 
@@ -18,6 +20,9 @@
 import com.gardarel.zx.zhongxin.model.Goods;
 
 public class GoodsTitleTv extends AppCompatTextView {
+    // Debug lines are off by default. "adb shell setprop log.tag.GoodsTitleTv DEBUG" turns them on.
+    private static final String TAG = "GoodsTitleTv";
+
     public GoodsTitleTv(Context context) {
         this(context, null);
     }
@@ -48,11 +53,13 @@
         // 判断item是否为空
         if (item == null || item.goodsTitle() == null) {
             // A null item or a null title leaves the current text unchanged.
+            logSkippedTitle(view, item);
             return;
         }
         // item.goodsType = null title直接显示 不加任何标签
         if (item.goodsType() == null) {
             // With no goods type, the title is plain even for self-operated goods.
+            logBoundTitle(view, item, 0);
             view.setText(item.goodsTitle());
             return;
         }
@@ -77,6 +84,9 @@
             mDrawableRes = R.drawable.ic_cross;
         }
 
+        // The badge choice is final here, so one call covers both a badge and no badge.
+        logBoundTitle(view, item, mDrawableRes);
+
         // 如果标签为0 表示goodstype没有匹配上上面三种类型的其中之一
         if (mDrawableRes == 0) {
             view.setText(item.goodsTitle());
@@ -92,7 +102,58 @@
         view.setText(builder.create());
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Text left over from an earlier item is worth a warning. An empty view is only a debug matter.
+    private static void logSkippedTitle(GoodsTitleTv view, Goods item) {
+        boolean isStale = !TextUtils.isEmpty(view.getText());
+        if (!isStale && !isDebugLogged()) {
+            return;
+        }
+
+        String message = "title not set: view=" + resourceName(view, view.getId())
+                + ", cause=" + (item == null ? "null item" : "null goodsTitle");
+        if (isStale) {
+            Log.w(TAG, message + ", still showing \"" + view.getText() + "\"");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // badgeRes is 0 when the title is shown without a badge.
+    private static void logBoundTitle(GoodsTitleTv view, Goods item, int badgeRes) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "title bound: view=" + resourceName(view, view.getId())
+                + ", isSelf=" + item.isSelf()
+                + ", goodsType=" + item.goodsType()
+                + ", badge=" + resourceName(view, badgeRes)
+                + ", title=" + item.goodsTitle());
+    }
+
+    // Gives a readable name for a view id or a drawable id, and never throws.
+    private static String resourceName(GoodsTitleTv view, int id) {
+        if (id == 0 || id == NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setTitle(String title, Integer isSelf, Integer goodsType) {
+        // The raw isSelf value is lost in the conversion below, so it is logged first.
+        if (isDebugLogged()) {
+            Log.d(TAG, "raw values: view=" + resourceName(this, getId())
+                    + ", isSelf=" + isSelf
+                    + ", goodsType=" + goodsType);
+        }
         // isSelf counts as self only when it equals 1. A null or any other value means not self.
         setTitle(this, new Goods()
                 .isSelf(isSelf != null && isSelf == 1)
